Opening the DM screen for a particular store does not work. The launch helper puts a store name and a store id into the intent, but the screen ignores both. It always shows and loads the downloaded list for store "1", and it takes the id from preferences. The header, the downloaded list and the store id should follow what the caller passed. When nothing or an unusable id is passed, today's behaviour should stay. Launching the screen again for another store while it is already on top should switch it to that store in place, not stack a second copy.

The static `launch(Activity, String storeName, String storeId)` writes `KEY_STORE_NAME` and `KEY_STORE_ID` as string extras and starts the activity. Nothing on the receiving side reads them. `initViews` sets `EDMConstant.gStoreName = "1"` unconditionally, and its own comment says so. It then parses `gStoreId` from the `pref_store_id` default preference and derives `gStoreCode` from it. The caller's arguments are therefore dead weight. Every launch shows store "1" in the header through `updateStoreName`, and `getDownloadDMList` loads the "1" list, because it passes `gStoreName` as the store argument.

The fix is to let the intent decide, with the current values as fallbacks. I am putting the store resolution into one private helper that takes an `Intent`. A second path has to run the same logic, so inlining it in `initViews` is not enough. `initViews` calls the helper with `getIntent()` before `setupViews`, so `updateStoreName` and `getDownloadDMList` already see the resolved store on the first layout.

The resolution rules follow the existing defaults. A null or empty store name extra falls back to "1", which I keep as a named private constant next to the key constants. That way the default is visible in one place instead of as a bare literal. For the id, a non-blank extra is trimmed and parsed. If the extra is missing or blank, or if parsing throws `NumberFormatException`, the helper falls back to the preference exactly as today. That means `Integer.parseInt` on `getString(PREF_STORE_ID, "0")`, with the same "missing preference gives 0" behaviour. A bad id from a caller is logged through `Logger.d`, which the file already uses in the same one-argument form. It is not allowed to crash the screen, because the caller has no other way to learn about the problem. The preference path keeps throwing on non-numeric data as it does now, since that is existing behaviour and not part of this task. `gStoreCode` is still `String.valueOf(gStoreId)` in every case.

I deliberately do not write the intent's id back into preferences. The preference is a stored setting that other code probably relies on. Opening the DM screen for one store should not silently change the app-wide store.

The second path is relaunching while the screen is visible. Today `launch` starts the activity with default flags. Unless the manifest says otherwise, which is probably not the case, a second `launch` stacks a new copy on top of the old one. I add `FLAG_ACTIVITY_SINGLE_TOP` in `launch`, so an existing top instance receives `onNewIntent` instead. In that override I call `setIntent` so `getIntent()` reflects the newest request. I remember the previous `gStoreName` and `gStoreId`, run the helper, and rebuild only if either changed. A relaunch for the same store then leaves the user on whatever page they were on.

The rebuild itself already exists. `refreshViews` calls `updateStoreName`, reloads `downloadedDMList` through `getDownloadDMList`, builds a fresh `ScreenSlidePagerAdapter`, and jumps to page 0 without animation. Nothing calls it at the moment, and this is exactly the job it was written for. Reusing it is better than copying its body into `onNewIntent`. A fresh adapter matters because `instantiateItem` hands each page fragment the `downloadedDMList` instance that is current at that moment. `getDownloadDMList` replaces the list object, so fragments wired to the old adapter would keep pointing at the previous store's list.

One gap in `refreshViews` becomes reachable once it is used. It moves the pager to page 0 but leaves the radio group alone. If the user was on the downloaded page with `rb_favorite` checked, the pager would show the online page while the favourite button stays checked. `UniRadioViewPager` may sync the radio group itself, but that still has to be checked. I add `rgEdm.check(R.id.rb_news)` after `setCurrentItem(0, false)`. This is safe with the existing listener. When `rb_news` is already checked, `check` does nothing. Otherwise the listener sees `rb_news`, finds `getCurrentItem()` already 0, and skips the switch. I update the method's comment to say it now resets the radio group and is called from `onNewIntent`.

I considered other ways. One was to read the extras in `onCreate` directly and leave `launch` alone. That covers the first launch but leaves the relaunch case stacking copies that each hold their own store, and the two copies would keep overwriting the shared `EDMConstant` statics. Another was to make the comparison in `onNewIntent` unconditional. That is simpler, but it throws away the user's current page and both fragments for a no-op relaunch.

For the override's visibility I declare `onNewIntent` public. Widening is always legal, and the file already declares `onActivityResult` and `onDestroy` as public. Depending on the androidx version, the supertype's declaration may already be public, so a protected override would not compile against it.

Other callers are unaffected. The popup menu maps this activity by class name, and that path probably builds an intent without these extras. Such an intent resolves to name "1" and the preference id, exactly the values `initViews` produces today. The `EDMActivity_ViewBinding` constructor and the public constants keep their names and types. `launch` keeps its signature. Its only observable difference is the single-top flag, which matters only when this activity is already on top.

Comments need mending. The `PREF_STORE_ID` doc says `initViews` parses it, and the parsing now happens in the helper as a fallback. The comment in `initViews` about the name being fixed to "1" becomes false, so it is replaced by a pointer to the helper. The "missing preference gives 0" note moves with the preference read. `launch` gets a short doc that states the fallback rules and the on-top behaviour, so callers know what a bad id does.

Take `launch(activity, "5", "12")` with `pref_store_id` set to "3". Under the present lines the header is formatted with "1", the downloaded list for "1" is loaded, and `gStoreId` is 3 with `gStoreCode` "3". Under the new lines the header uses "5", the list for "5" is loaded, `gStoreId` is 12 and `gStoreCode` is "12". With `launch(activity, "", "abc")` and no preference, today's result is name "1" and id 0. The new lines give the same result: the empty name falls back to "1", "abc" fails to parse and is logged, and the preference default "0" gives 0.

Take the relaunch case. The screen shows store "5" on the downloaded page, and `launch(activity, "7", "12")` runs. Today a second activity appears on top. Now `onNewIntent` sees the name change from "5" to "7" and calls `refreshViews`. The header shows "7", the "7" list is loaded into new fragments, and the pager and radio group are both back on page 0. A relaunch with "5" and "12" again changes nothing and keeps the downloaded page.

A test should pin down the resolution rules on their own: a null intent, missing extras, empty name, blank id, id with surrounding spaces, non-numeric id, and a valid pair. Each should check `gStoreName`, `gStoreId` and `gStoreCode`. An instrumented test should check that a second `launch` for a different store keeps a single instance whose header and radio state match the new store, and that a same-store relaunch keeps the current page.

@@ -53,8 +53,9 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Key in default shared preferences that holds the store id as a string. initViews parses it
-     * with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * Key in default shared preferences that holds the store id as a string. applyStoreFromIntent
+     * falls back to it when the intent carries no usable KEY_STORE_ID extra, and parses it with
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
      */
     private static final String PREF_STORE_ID = "pref_store_id";
 
@@ -70,6 +71,10 @@
 
     public static final String KEY_STORE_NAME = "storeName";
     public static final String KEY_STORE_ID = "storeId";
+    /**
+     * Store name used when the launching intent carries no KEY_STORE_NAME extra, or an empty one.
+     */
+    private static final String DEFAULT_STORE_NAME = "1";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -113,6 +118,21 @@
         setToolbarTitle(getString(R.string.ts_edm_title));
         initViews();
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldStoreName = EDMConstant.gStoreName;
+        int oldStoreId = EDMConstant.gStoreId;
+        applyStoreFromIntent(intent);
+        // Only a different store needs the pages rebuilt; the same store keeps the current page.
+        if (!EDMConstant.gStoreName.equals(oldStoreName) || EDMConstant.gStoreId != oldStoreId)
+        {
+            refreshViews();
+        }
+    }
     //</editor-fold>
 
     protected void initViews()
@@ -123,14 +143,49 @@
         mPref = Preferences.getPreferences(this);
         gson = new Gson();
 
-        // The store name is fixed to "1" here, and getDownloadDMList passes this name as the store
-        // argument when it loads the list, whatever store id is read below.
-        EDMConstant.gStoreName = "1";
-        // A missing preference gives "0", so gStoreId becomes 0 and gStoreCode becomes "0".
-        EDMConstant.gStoreId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_STORE_ID, "0"));
+        // Store name and id come from the launching intent when it carries them; see
+        // applyStoreFromIntent for the fallbacks.
+        applyStoreFromIntent(getIntent());
+
+        setupViews();
+    }
+
+    /**
+     * Sets EDMConstant.gStoreName, gStoreId and gStoreCode from the KEY_STORE_NAME and
+     * KEY_STORE_ID extras. A null or empty name gives DEFAULT_STORE_NAME. A null, blank or
+     * non-numeric id falls back to the store id in default shared preferences.
+     */
+    private void applyStoreFromIntent(Intent intent)
+    {
+        String storeName = intent == null ? null : intent.getStringExtra(KEY_STORE_NAME);
+        String storeId = intent == null ? null : intent.getStringExtra(KEY_STORE_ID);
+
+        // getDownloadDMList passes this name as the store argument when it loads the list.
+        EDMConstant.gStoreName = (storeName == null || storeName.isEmpty()) ? DEFAULT_STORE_NAME : storeName;
+
+        Integer idFromIntent = null;
+        if (storeId != null && !storeId.trim().isEmpty())
+        {
+            try
+            {
+                idFromIntent = Integer.parseInt(storeId.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.d("applyStoreFromIntent: ignoring non-numeric store id " + storeId);
+            }
+        }
+
+        if (idFromIntent != null)
+        {
+            EDMConstant.gStoreId = idFromIntent;
+        }
+        else
+        {
+            // A missing preference gives "0", so gStoreId becomes 0 and gStoreCode becomes "0".
+            EDMConstant.gStoreId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_STORE_ID, "0"));
+        }
         EDMConstant.gStoreCode = String.valueOf(EDMConstant.gStoreId);
-
-        setupViews();
     }
 
     //<editor-fold desc=" Field - UI Behavior ">
@@ -142,8 +197,10 @@
     }
 
     /**
-     * Reloads the stored list and builds a fresh adapter, so both pages are created again with the
-     * new list. It then jumps to page 0 without animation.
+     * Reloads the stored list for the current store and builds a fresh adapter, so both pages are
+     * created again with the new list. It then jumps to page 0 without animation and checks
+     * rb_news so the radio group matches the page. onNewIntent calls it when a relaunch switches
+     * the store.
      */
     private void refreshViews()
     {
@@ -153,6 +210,8 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(0, false);
+        // The pager is already on page 0, so the checked-change listener does not switch again.
+        rgEdm.check(R.id.rb_news);
     }
 
     // 初始畫面
@@ -367,6 +426,13 @@
     }
 
     //<editor-fold desc=" Public Method ">
+    /**
+     * Starts this activity for the given store. storeName is shown in the header and selects the
+     * downloaded list; a null or empty name means store "1". storeId must be numeric; a null,
+     * blank or non-numeric id falls back to the store id in preferences. If this activity is
+     * already on top, the new store is applied to it through onNewIntent instead of stacking a
+     * second copy.
+     */
     public static void launch(Activity activity, String storeName, String storeId)
     {
         // Starts this activity with the store name and id as string extras under KEY_STORE_NAME
@@ -374,6 +440,7 @@
         Intent intent = new Intent(activity, EDMActivity.class);
         intent.putExtra(KEY_STORE_NAME, storeName);
         intent.putExtra(KEY_STORE_ID, storeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
     //</editor-fold>
